The add-education form sends whatever is on screen when Save is tapped. An empty school name, a missing start or end month, or an end month earlier than the start month all go to the server. They come back as a broken resume entry or a vague server error. The form should catch these mistakes itself and name the problem in a short toast. It should also refuse, at the moment of picking, a start or end month that contradicts the other one. No request should be made, and no progress dialog shown, while the form is invalid.

Today, saveEducationInfo starts by taking the shared loading dialog, setting the save wording on it and showing it. It then builds a NewEducationRequest straight from the views. The school name is whatever etSchoolName holds, including nothing. The start and end times are copied from tvStartTimeShower and tvEndTimeShower as text, and the existing comment admits they are empty when no month was picked. Nothing compares the two months. The only gate between the tap and the network is the menu dispatch in onMenuClick, so an untouched form is a perfectly valid request as far as this screen is concerned.

The date pickers do not help either. Each onDateSet in startTime and endTime formats the year and the picker's zero-based month as yyyy-MM and writes it into its own view. Neither looks at the other view. A user can choose 2016-09 as the start and 2012-06 as the end, and both show up happily.

What I want is a check that runs before anything is sent. I also want the pickers to keep the two months in a sensible order as they are chosen. The save-time check is the real safety net, because a user can skip the pickers altogether. The pick-time check gives feedback where the mistake is made.

For comparing months I need a number, not text. The pickers write the format "%1$04d-%2$02d", so the text is always a year, a dash and a two-digit month. I will add a small static helper, parseMonthIndex. It splits on the dash, parses both halves with Integer.parseInt and returns year * 12 + month − 1. That is a plain month count, where later months give larger numbers. Empty text, a wrong number of parts, a month outside 1 to 12 or a NumberFormatException all give −1, which every caller treats as "no month chosen". I use Integer.parseInt with a try/catch rather than NumberUtils.toInt. The file only ever calls NumberUtils.toInt on the result of findRadioSelectedChild, whose type I would have to check first, while the standard library call is certain.

The −1 convention lines up nicely with the picker callback. There, year * 12 + monthOfYear, using the picker's zero-based month, is exactly what parseMonthIndex returns for the text that callback would write. So the two sides compare without any conversion.

The save-time validation goes into a private validateEducationInfo that returns a boolean. It checks, in order, that the school name is not empty after trimming, that the start month parses, that the end month parses, and that the end month is not earlier than the start month. The first failure toasts a message and returns false. For the school name it also moves focus to etSchoolName, since that is the one field the user types into; the others are rows that open pickers and have nothing to focus. The messages follow the Chinese wording and the trailing "！" that the rest of the screen already uses in its toasts.

The order inside saveEducationInfo matters. findOrNewLoadingTip and show() come first today. If I validated after them, a failed check would leave a non-cancelable progress dialog on screen with nothing to dismiss it. So validation runs at the very top of saveEducationInfo and returns before the dialog is touched. The rest of the method stays as it is, including the existing comment about setting the save texts after findOrNewLoadingTip.

In the pickers, the start callback reads the end view through parseMonthIndex. If an end month is set and the picked start is later, it toasts "开始时间不能晚于结束时间！" and returns without writing, so the old start stays. The end callback mirrors this against the start view, using "结束时间不能早于开始时间！", the same text the save check uses for the same condition. An empty other view parses to −1, and both checks first test that the other month is present, so the first month picked is never refused. Equal months are accepted on both sides, because the comparison is strict. A course that starts and ends in the same month is unusual, but it is not wrong.

I considered a different response to a contradictory pick: accept the new start and clear the end, or the reverse. That silently throws away something the user chose. Refusing the pick and saying why is clearer. The cost is that a user moving an entry to later years must move the end first. The toast wording makes that plain. I also considered dropping the pick-time check and relying only on the save check. That leaves the user discovering the problem only at the end, with no hint which row is wrong until the toast.

I am deliberately not requiring a diploma, a full-time type or a major. Those fall back to 0 or 1 in the request today, and the server presumably accepts those defaults. I also do not know whether their display rows carry a layout placeholder, so testing their text for emptiness could misfire. The request fields and the values sent stay exactly as they are. The school name is still sent untrimmed; the trim is only used to decide whether anything meaningful was typed. The only behavioural difference a caller sees is that an invalid form now produces no request at all.

Several comments need mending. The header comment at the top of the file says that save simply reads the views and selections, so it should mention the checks first. The comment in endTime says it follows the same flow as startTime and writes into the end-time view. It still does, but it should say the month order is enforced there too. The comment in saveEducationInfo says the dates may be sent empty, which stops being true once the checks run, so it should say both are guaranteed. The new methods get their own short doc comments in the file's style.

Two examples. Take a form with school name filled, start 2012-09 and end 2016-06. parseMonthIndex gives 2012 * 12 + 8 = 24152 for the start and 2016 * 12 + 5 = 24197 for the end. The end is not earlier, validation passes, and the request is built exactly as before. Now take the end set to 2012-06, which is 24149. Picking 2016 with monthOfYear 8 as the start gives 24200. That is greater than 24149, so the pick is refused with a toast and the start view keeps its value. Today that pick is written without a word, and a later save sends the inverted pair. With a blank school name, Save today shows the progress dialog and fires the request. After the change, it toasts "请填写学校名称！", focuses the field and sends nothing.

A test should pin down several things. parseMonthIndex should map "0005-09" to 5 * 12 + 8 = 68 and return −1 for "", "2012", "2012-13", "2012-00" and "abcd-ef". validateEducationInfo should reject each missing field in the stated order and accept equal start and end months. saveEducationInfo on an invalid form should neither show the loading dialog nor call requestWhenLogon. For the pickers, a start later than a set end and an end earlier than a set start should leave the view unchanged. Either pick should be accepted when the other view is empty.

@@ -3,8 +3,11 @@
  * type, a major and a free-text description, then submits them as one NewEducationRequest. The
  * diploma and full-time option lists are fetched from the server on the first tap of their rows
  * and cached in SelectorData fields. Each list is handed to SimpleSelectorActivity_ for a result,
- * and onActivityResult swaps the cached list for the returned selection. Save reads the views and
- * those selections. One lazily built progress dialog is shared by the loads and the save.
+ * and onActivityResult swaps the cached list for the returned selection. Save first checks that a
+ * school name and both months are present and in order, toasting the first problem and sending
+ * nothing otherwise; it then reads the views and those selections. The month pickers also refuse a
+ * start after the chosen end or an end before the chosen start. One lazily built progress dialog
+ * is shared by the loads and the save.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -110,6 +113,14 @@
         DoubleDatePickerDialog.OnDateSetListener dateSetListener = new DoubleDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A start month later than an already chosen end month is refused, and the shown
+                // start is kept. year * 12 + monthOfYear matches what parseMonthIndex gives for
+                // the text written below.
+                int endMonth = parseMonthIndex(tvEndTimeShower.getText().toString());
+                if (endMonth >= 0 && year * 12 + monthOfYear > endMonth) {
+                    Global.showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
                 // Only year and month are kept, with the picker's zero-based month moved up by one
                 // and padded; year 5 with monthOfYear 8 gives 0005-09.
                 tvStartTimeShower.setText(String.format("%1$04d-%2$02d", year, monthOfYear + 1));
@@ -125,11 +136,17 @@
 
     @Click(R.id.end_time)
     void endTime() {
-        // Same flow as startTime, but it writes into the end-time view.
+        // Same flow as startTime, but it writes into the end-time view and refuses an end month
+        // earlier than an already chosen start month.
         DateTime today = DateTime.now();
         DoubleDatePickerDialog.OnDateSetListener dateSetListener = new DoubleDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                int startMonth = parseMonthIndex(tvStartTimeShower.getText().toString());
+                if (startMonth >= 0 && year * 12 + monthOfYear < startMonth) {
+                    Global.showToast("结束时间不能早于开始时间！");
+                    return;
+                }
                 tvEndTimeShower.setText(String.format("%1$04d-%2$02d", year, monthOfYear + 1));
             }
         };
@@ -306,6 +323,10 @@
     }
 
     public void saveEducationInfo(){
+        // Checked before the dialog is shown, so a rejected form never leaves the non-cancelable
+        // progress dialog on screen and sends no request.
+        if (!validateEducationInfo())
+            return;
         // findOrNewLoadingTip resets the title and content to the loading texts, so the save texts
         // must be set after this call.
         MaterialDialog mLoadingDialog = findOrNewLoadingTip();
@@ -320,7 +341,8 @@
         request.name = etSchoolName.getText().toString();
         // Falls back to 0 when no diploma data has ever been loaded or selected.
         request.grade = mDiplomaSelectorData ==null ? 0 : NumberUtils.toInt(mDiplomaSelectorData.findRadioSelectedChild(),0);
-        // The dates are sent as the displayed yyyy-MM text, or empty if no month was picked.
+        // The dates are sent as the displayed yyyy-MM text; validateEducationInfo has made sure
+        // both are set and that the end is not before the start.
         request.startTime = tvStartTimeShower.getText().toString();
         request.endTime =tvEndTimeShower.getText().toString();
         request.speciality = tvMajorShower.getText().toString();
@@ -356,6 +378,57 @@
     }
 
     /**
+     * Checks the fields needed for a usable entry: a non-blank school name, a start month, an end
+     * month, and an end month not earlier than the start month. The first problem found is
+     * toasted, and a missing school name also moves focus to its field. Returns true when the form
+     * can be sent.
+     */
+    private boolean validateEducationInfo() {
+        if (TextUtils.isEmpty(etSchoolName.getText().toString().trim())) {
+            Global.showToast("请填写学校名称！");
+            etSchoolName.requestFocus();
+            return false;
+        }
+        int startMonth = parseMonthIndex(tvStartTimeShower.getText().toString());
+        if (startMonth < 0) {
+            Global.showToast("请选择开始时间！");
+            return false;
+        }
+        int endMonth = parseMonthIndex(tvEndTimeShower.getText().toString());
+        if (endMonth < 0) {
+            Global.showToast("请选择结束时间！");
+            return false;
+        }
+        if (endMonth < startMonth) {
+            Global.showToast("结束时间不能早于开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns yyyy-MM text, as written by the month pickers, into a month count (year * 12 plus the
+     * zero-based month) so two months compare as plain numbers; 0005-09 gives 68. Empty or
+     * malformed text, or a month outside 1 to 12, gives -1.
+     */
+    private static int parseMonthIndex(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 0 || month < 1 || month > 12)
+                return -1;
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The four request codes let onActivityResult tell the child screens apart.
      */
     public final static int RequestCodeMajor = 103;
